The device permissions page tells us almost nothing when something goes wrong. It loads a device, grants permissions and marks a message read, but none of that leaves a trace in the log. We cannot tell which device id a load used, whether it came from the arguments or from already loaded data, or what bits a grant sent. When a request fails or succeeds, the log does not say where the page navigated afterwards. We want each step and outcome of these operations logged, so a misbehaving grant or deny can be followed. User-visible behaviour must not change.

The only log line in this presenter today is the one in markMessageRead when no message id was passed. Everything else runs silently.

getLoadObservable calls getArgDeviceId inline. That method quietly switches from the ARG_DEVICE_ID argument to data.getId() once a load has finished, and it returns -1 when neither is available. A load for device -1 is exactly the kind of thing you want to spot in a log, and at the moment nothing records it.

grantPermissions packs the permission list into an int with a Converter and sends it. That packed value is what the server sees, and it is only computed locally, so it should be logged next to the readable permission list. The fragment passes presenter.getArgDeviceId() as the deviceId and the checked permission list from its adapter, so the log line describes what the user actually confirmed.

Each server request can be executed more than once. The first run passes null for devId and regId, and the OperationObserver receives the ServerRequest itself, so it can probably re-run it with real values. I want a line per execution. I will log only whether devId and regId are present, not their values, because those identifiers do not belong in a log.

The failure and success paths also need lines. Both showError overrides only show a toast. Both onNext overrides end in the same fromStart branch, either toFirstPage(false) or backPageWithReload, and the log does not say which one was taken.

I will log failures through a small private helper that writes the operation name and the throwable. The navigation branch will move into one private helper, navigateAfterSuccess(operation). It logs the chosen target and then performs exactly the same call as before. Both onNext methods already contain identical copies of that branch. Putting the logging inside it avoids writing the same two log statements twice, and it keeps the two operations from drifting apart.

Calling private presenter methods from the nested anonymous observers is unambiguous. A bare getLogTag() inside the ServerRequest subclass could resolve to a member of that class if it has one, which I have not checked. So in execute I qualify it as GrantPermissionsPresenter.this.getLogTag(). In onNext the toast still comes after super.onNext and before navigation, so the existing comment about ordering stays true. The access_denied toast and its comment are untouched.

The order of effects stays the same: showOperationLoading, the request, the toast, then navigation. The only new effects are MyLog.i calls. getLoadObservable now calls getArgDeviceId once into a local and passes that local to model.getDeviceInfo, which gives the same value as before. I keep the existing "ARG message id is null" text as it is. I add an execute-time line for markMessageRead that includes the message id.

Here are two examples of the load line. With args deviceId=42 before the first load, it reads "Loading device info: deviceId=42 (from args)". After a load of device 42, a reload reads "deviceId=42 (from loaded data)". A caller that forgot the argument produces "deviceId=-1 (from args)", which today leaves no trace at all.

For a grant with fromStart=false, the log now shows the device and bits, then the send with hasDevId=false and hasRegId=false, then "grantPermissions succeeded, navigating back with reload". The user still sees the permissions_granted toast and the back navigation, as before.

A test should check that both operations still call the same ActivityCallback method for each fromStart value. It should also check that the device id handed to getDeviceInfo is unchanged before and after data is set.

@@ -118,7 +118,10 @@
       @Nullable String devId,
       @Nullable String regId
    ) {
-    return model.getDeviceInfo(getArgDeviceId(), false, false,
+    long deviceId = getArgDeviceId();
+    MyLog.i(getLogTag(), "Loading device info: deviceId=" + deviceId
+        + (data == null ? " (from args)" : " (from loaded data)"));
+    return model.getDeviceInfo(deviceId, false, false,
         inputs, devId, regId);
   }
 
@@ -129,14 +132,20 @@
   public void grantPermissions(final long deviceId, List<Permission> permissionList, final Map<String, String> inputs) {
     Converter<Permission> converter = new Converter<>(Permission.values());
     final int permissionsBitFields = converter.getBitFields(permissionList);
+    MyLog.i(getLogTag(), "Granting permissions: deviceId=" + deviceId
+        + ", permissions=" + permissionList + ", bitFields=" + permissionsBitFields);
     ServerRequest serverRequest = new ServerRequest(activityCallback) {
       @Override
       public void execute(@Nullable String devId, @Nullable String regId) {
         showOperationLoading();
+        MyLog.i(GrantPermissionsPresenter.this.getLogTag(), "Sending grantPermissions: deviceId=" + deviceId
+            + ", bitFields=" + permissionsBitFields
+            + ", hasDevId=" + (devId != null) + ", hasRegId=" + (regId != null));
         Subscription subscription = model.grantPermissions(deviceId, permissionsBitFields, inputs, devId, regId)
             .subscribe(new OperationObserver<ApiResponse>(page, activityCallback, this, devId) {
               @Override
               protected void showError(Throwable e) {
+                logFailure("grantPermissions for deviceId=" + deviceId, e);
                 Toast.makeText(context, ru.velsalin.gpsmonitorNew.Error.getMessage(context, e), Toast.LENGTH_SHORT).show();
               }
 
@@ -147,11 +156,7 @@
                 Toast.makeText(context, R.string.permissions_granted, Toast.LENGTH_LONG).show();
                 // fromStart true returns to the first page; otherwise the previous page is shown
                 // and reloaded.
-                if (getArgFromStart()) {
-                  activityCallback.toFirstPage(false);
-                } else {
-                  activityCallback.backPageWithReload();
-                }
+                navigateAfterSuccess("grantPermissions");
               }
             });
         // Keeping the subscription in compositeSubscription ties it to the presenter's
@@ -173,10 +178,13 @@
       @Override
       public void execute(@Nullable String devId, @Nullable String regId) {
         showOperationLoading();
+        MyLog.i(GrantPermissionsPresenter.this.getLogTag(), "Sending markMessageRead: messageId="
+            + getArgMessageId() + ", hasDevId=" + (devId != null) + ", hasRegId=" + (regId != null));
         Subscription subscription = model.markMessageRead(getArgMessageId(), devId, regId)
             .subscribe(new OperationObserver<ApiResponse>(page, activityCallback, this, devId) {
               @Override
               protected void showError(Throwable e) {
+                logFailure("markMessageRead for messageId=" + getArgMessageId(), e);
                 Toast.makeText(context, ru.velsalin.gpsmonitorNew.Error.getMessage(context, e), Toast.LENGTH_SHORT).show();
               }
 
@@ -186,11 +194,7 @@
                 // On success this shows the access_denied string, then navigates exactly as
                 // grantPermissions does.
                 Toast.makeText(context, R.string.access_denied, Toast.LENGTH_LONG).show();
-                if (getArgFromStart()) {
-                  activityCallback.toFirstPage(false);
-                } else {
-                  activityCallback.backPageWithReload();
-                }
+                navigateAfterSuccess("markMessageRead");
               }
             });
         compositeSubscription.add(subscription);
@@ -198,4 +202,22 @@
     };
     serverRequest.execute(null, null);
   }
+
+  private void logFailure(String operation, Throwable e) {
+    MyLog.i(getLogTag(), operation + " failed: " + e);
+  }
+
+  /**
+   * Shared success navigation for both operations: logs the chosen target, then jumps to the first
+   * page when fromStart is set or goes back one page with a reload otherwise.
+   */
+  private void navigateAfterSuccess(String operation) {
+    if (getArgFromStart()) {
+      MyLog.i(getLogTag(), operation + " succeeded, navigating to first page");
+      activityCallback.toFirstPage(false);
+    } else {
+      MyLog.i(getLogTag(), operation + " succeeded, navigating back with reload");
+      activityCallback.backPageWithReload();
+    }
+  }
 }
